The countdown test in the tracker activity tests fails intermittently around midnight. The activity works out the day count when the tick fires, but the test reads the clock again afterwards. If a local midnight passes between those two moments, the expected number of days is off by one and the test fails even though the activity is correct. The check should accept either side of that boundary while still tying the shown value to the real clock.

The first test starts the tracker, takes its `CountDownTimer`, fires one tick through `invokeTick(1000)`, and only then calls `LocalDateTime.now()` to compute how many whole days remain until the next 25 December at 00:00. It compares the title text and the progress value with that figure. The activity probably reads the clock itself inside its tick handler, so there are two separate readings of "now": one in the activity and one in the test. Because the target instant is exactly midnight, `Duration.toDays()` truncates to a different value as soon as a local midnight passes. If the two readings fall on either side of a midnight, the assertions disagree with a correct activity.

Here is a concrete case. If the tick runs at 20 December 23:59:59.999, the remaining duration is 4 days and one millisecond, so the activity shows "04". If the test then reads 21 December 00:00:00.001, it computes 3 days and a bit, expects "03", and fails. At the year boundary the gap is larger. A tick at 24 December 23:59:59.990 gives "00". A reading at 25 December 00:00:00.005 rolls over to the next Christmas, which is 365 days minus 5 ms, so `toDays()` gives 364 and the test expects "364".

Injecting a clock into the activity would be the thorough fix, but that means changing production code from a test, and the activity's API is not mine to reshape here. A deterministic option inside the test is to bracket the tick. I read the clock once before `invokeTick` and once after. The value the activity computed must then equal one of the two results. Usually the two are the same number, so the assertion stays exactly as strict as it is now. Only when a boundary is crossed during the tick does it allow the two adjacent answers. That is not a loosening, because either answer is correct for some instant inside the tick.

To avoid repeating the Christmas arithmetic, I move it into a small static helper that takes a `LocalDateTime`. The helper keeps today's rule: dates before 25 December 00:00 count toward this year, and everything from that instant on counts toward next year. The title must match the two-digit `%02d` form of either bracket value, and the assertion message carries the actual title so a failure is readable. The progress check then compares against the day number actually shown, parsed from the title. This keeps the title and progress bar consistent with each other and with the clock, where previously each was compared separately against a single reading taken after the tick.

The rest of the test stays as it is: the "00 00 00 00" check, the pause/resume timer replacement, cancellation on stop, and the back button finishing the activity. The second test does not touch the clock and needs nothing.

@@ -43,6 +43,11 @@
         GoogleMobileAdsConsentManager.instance = null;
     }
 
+    private static long daysUntilChristmas(LocalDateTime now) {
+        LocalDateTime christmas = LocalDateTime.of(now.getYear(), 12, 25, 0, 0);
+        return Duration.between(now, now.isBefore(christmas) ? christmas : christmas.plusYears(1)).toDays();
+    }
+
     private String texts() {
         return b.titleText.getText() + " " + b.subtitleText.getText() + " " + b.valueText.getText() + " " + b.footerText.getText();
     }
@@ -51,11 +56,13 @@
     public void tickCountsDownToTheNextChristmasResumeAndStopCancelAndBackCloses() {
         CountDownTimer first = tracker.timer;
         assertTrue(shadowOf(first).hasStarted());
+        long before = daysUntilChristmas(LocalDateTime.now());
         shadowOf(first).invokeTick(1000);
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime christmas = LocalDateTime.of(now.getYear(), 12, 25, 0, 0);
-        long days = Duration.between(now, now.isBefore(christmas) ? christmas : christmas.plusYears(1)).toDays();
-        assertEquals(String.format(Locale.US, "%02d", days), b.titleText.getText().toString());
+        long after = daysUntilChristmas(LocalDateTime.now());
+        String title = b.titleText.getText().toString();
+        assertTrue(title, title.equals(String.format(Locale.US, "%02d", before))
+                || title.equals(String.format(Locale.US, "%02d", after)));
+        long days = Long.parseLong(title);
         assertEquals(days, b.progressBar.getProgress(), 0f);
         assertNotEquals("00 00 00 00", texts());
         controller.pause().resume();
